The timetable screen can show the lectures of a different day than the one in its date label. Picking two dates in quick succession starts two requests, and whichever reply arrives last fills the list, even if it belongs to the earlier pick. Opening the screen sends the same request twice. Rotating the device or otherwise recreating the screen forgets the picked date and jumps back to today. The list should always match the date shown, the chosen date should survive recreation, and only one request should go out per date change.

Today every date change ends in setList, which makes a fresh JsonParser and a fresh SelectTimeTableTask, builds the body from the label text and executes the task. Nothing keeps a handle on that task afterwards. So if the user picks 05-03-2024 and then, before that reply comes back, picks 06-03-2024, two tasks are running at once. Each one's onPostExecute replaces allList, dismisses the progress dialog and installs a new adapter. The reply that lands second wins, and if that is the one for the 5th, the label reads 06-03-2024 while the list holds the lectures of the 5th. The comment on allList talks about not mixing dates, but nothing stops a whole list for the wrong date from replacing the right one.

The same race shows up on every opening of the screen, without the user doing anything. onCreateView calls updateLabel, and updateLabel already ends with setList; then onCreateView calls setList a second time before returning the view. Two identical requests go out for today. Each runs onPreExecute against the one shared progressDialog, the first reply dismisses the spinner while the second request is still open, and the list is built twice. The second call in onCreateView is simply redundant, and I drop it so the one fetch happens through updateLabel, which also keeps the rule in the file header that the label is set before any request.

For the race between different dates I want the fragment to know which request is the current one. I keep a reference to the task started by the latest setList. Before starting a new one, setList cancels the previous task with cancel(true). AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, as long as the cancel happens before the result is delivered on the main thread, and both setList and delivery run on the main thread, so a superseded reply never reaches the list. As a second line of defence onPostExecute returns immediately unless the task is still the current one, so even a reply that slips through for some reason is dropped without touching allList, the adapter or the spinner.

I considered the other approach the code suggests: compare the date a task was sent with against the label text in onPostExecute and throw away mismatches. That needs the date carried into the task and still lets an out-of-date request run to completion over the network. An identity check against the current task covers the same cases, because updateLabel always calls setList and so the label never changes without a new current task, and cancelling also interrupts the background thread. I keep only the identity check.

Interrupting the thread means jsonParser.getJSON may throw inside doInBackground for a cancelled task. That path already turns any exception into the fixed error sentence, and since the task is cancelled that sentence goes to onCancelled, which I leave at its default of doing nothing, rather than to onPostExecute, so no Error toast appears for a request the user abandoned.

There is a smaller hazard in how the parser is reached. doInBackground reads the jsonParser field, and setList overwrites that field on every call. A task whose background work starts a little late could pick up the parser made for the next request. I pass the parser into the task through a constructor and keep it in a final field, so each task uses the parser created with it. The field itself stays and is still assigned in setList, because other code in the package may read it; it is package-private.

Dropping a superseded reply also settles who closes the spinner. The new task's onPreExecute shows the dialog again, which is harmless on a dialog that is already showing, and only the current task's onPostExecute dismisses it. Before, the first of two replies closed the spinner while the second request was still loading.

When the view is torn down, for example on rotation, a running task would still deliver into a recycler view and a dialog that belong to a view that no longer exists, and the dialog's window can leak. I add onDestroyView to cancel the current task, clear the reference and dismiss the progress dialog before calling through to the superclass. Clearing the reference first means a reply racing with teardown fails the identity check in onPostExecute as well. The progressDialog null check is there because onDestroyView runs only after onCreateView, but I would rather not depend on that ordering in a teardown path.

The second half of the need is keeping the date. myCalendar starts at Calendar.getInstance() in its field initializer, and nothing saves it, so a recreated fragment labels and fetches today. I save myCalendar.getTimeInMillis() in onSaveInstanceState under a private key and, in onCreate, restore it with setTimeInMillis when the saved bundle carries that key. onCreate runs before onCreateView, so the first updateLabel already formats the restored day and the single fetch asks for it. A long in milliseconds is the natural state for a Calendar and involves no parsing of the dd-MM-yyyy label back into a date.

Callers create the fragment with the plain constructor, both from the home fragment and from the student home activity, and a test shows it with the same constructor. None of that changes: there are no new required arguments, newInstance and its keys stay as they are, and a fresh fragment with no saved state still shows today.

The request body stays byte for byte the same. The keys StudentID, AYID, SchoolID and Date, their order, the newline separators and the dd-MM-yyyy label text all come from the untouched lines, so the server sees exactly what it sees today, only not twice per opening and not for dates the user has already moved past.

Walking through examples: opening the screen on a day the label shows as 07-03-2024 currently sends two requests with Date 07-03-2024 and builds the list twice; afterwards it sends one. Picking 05-03-2024 and then 06-03-2024 with the first reply arriving last currently leaves the lectures of the 5th under a label of 06-03-2024; afterwards the task for the 5th is cancelled when the 6th is requested, its reply goes to onCallcelled's default no-op path, and the list shows the 6th. Rotating after picking 06-03-2024 currently refetches and shows today; afterwards it shows and refetches 06-03-2024.

Comments that the change makes false need mending. The file header says myCalendar starts at the current moment and that onCreateView calls setList after setting the label; it now starts at the saved date when there is one, and the fetch is started by setting the label. The comment above updateLabel in onCreateView says it fills in the current date; it now fills in the selected date and starts the only fetch. The setList documentation gains the fact that it cancels the previous task.

A test should pin down that opening the screen produces exactly one request, that a reply for an earlier date arriving after a later pick leaves the later date's rows on screen, and that recreating the fragment from saved state with a picked date sends that date in the Date field and shows it in the label. It is also worth checking that destroying the view while a request is in flight neither shows the Error toast nor leaves the spinner up.

@@ -1,12 +1,14 @@
 /*
  * Fetches the lecture timetable for one chosen date from a web service and shows it in a list the
  * user can filter. onCreateView builds the views and sets the date label from myCalendar, which
- * starts at the current moment, then calls setList. Picking a date in the dialog writes it into
+ * starts at the current moment or at the date kept in the saved state; setting the label starts
+ * the fetch through setList. Picking a date in the dialog writes it into
  * myCalendar, relabels the view and calls setList again. setList builds a JSON body from IDs held
- * in PrefManager plus the label text, and runs SelectTimeTableTask. That task sends the body
- * through JsonParser off the main thread and turns the reply into TimeTableBAL rows for
- * TimeTableRecyclerAdapter. Because the label text is the Date value sent, updateLabel has to set
- * it before any setList call.
+ * in PrefManager plus the label text, cancels the request before it and runs SelectTimeTableTask.
+ * That task sends the body through JsonParser off the main thread and turns the reply into
+ * TimeTableBAL rows for TimeTableRecyclerAdapter; only the reply of the latest request is shown.
+ * Because the label text is the Date value sent, updateLabel has to set it before any setList
+ * call.
  */
 package in.seldafen.ismartinstitute.Fragments;
 
@@ -54,6 +56,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the selected date is kept in the saved state, as milliseconds, so a
+     * recreated fragment fetches the same day instead of falling back to today.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * The request started by the latest setList call; only its reply may touch the list.
+     */
+    private SelectTimeTableTask currentTask;
     private SearchView mSearchView;
     private RecyclerView mRecyclerView;
     private TimeTableRecyclerAdapter adapter;
@@ -108,6 +119,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Runs before onCreateView, so the first label and fetch already use the restored day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, myCalendar.getTimeInMillis());
     }
     /**
      * Copies the picked day into myCalendar. The picker reports months zero-based, the same as
@@ -149,7 +170,8 @@
         // Also needed before setList, which reads the student, year and school IDs from it.
         prefManager=new PrefManager(getActivity());
         Date=(TextView) v.findViewById(R.id.txtDate);
-        // Fills the label with the current date so the request has a Date value.
+        // Fills the label with the selected date (today, or the restored one) and starts the only
+        // fetch made while the view is built.
         updateLabel();
         Date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +183,6 @@
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
-        setList();
         return  v;
     }
 
@@ -172,6 +193,20 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has no list to fill, so the running request
+        // is dropped together with its spinner.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -186,15 +221,21 @@
     }
 
     /**
-     * Each call creates a new task, because an AsyncTask instance can run only once. The body has
+     * Each call creates a new task, because an AsyncTask instance can run only once, and cancels
+     * the task of the previous call, so a reply for a date that is no longer shown never reaches
+     * the list. The body has
      * the keys StudentID, AYID, SchoolID and Date, each sent as a string. An ID that was never
      * stored arrives as "0", which is the PrefManager default.
      */
     public void setList()
     {
+        if (currentTask != null) {
+            // A cancelled task ends in onCancelled instead of onPostExecute.
+            currentTask.cancel(true);
+        }
         jsonParser = new JsonParser();
         jsonObject = new JSONObject();
-        SelectTimeTableTask selectTimeTableTask = new SelectTimeTableTask();
+        SelectTimeTableTask selectTimeTableTask = new SelectTimeTableTask(jsonParser);
         String postData = "{\"StudentID\": \""+prefManager.getUserID()+"\",\n" +
                 "\"AYID\": \""+prefManager.getAyID()+"\",\n" +
                 "\"SchoolID\": \""+prefManager.getSchoolID()+"\",\n" +
@@ -202,6 +243,7 @@
         Log.d("Param", postData);
         // The endpoint is the shared API base with the method name TimeTable appended.
         String url = Utils.url+"TimeTable";
+        currentTask = selectTimeTableTask;
         selectTimeTableTask.execute(url,postData);
 
     }
@@ -213,11 +255,21 @@
      */
     private class SelectTimeTableTask extends AsyncTask<String, String, String> {
         String resultedData = null;
+        /**
+         * The parser created for this request; a later setList replaces the shared field, so the
+         * task keeps its own reference.
+         */
+        private final JsonParser parser;
+
+        SelectTimeTableTask(JsonParser parser) {
+            this.parser = parser;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
                 // Making HTTP request
-                resultedData = jsonParser.getJSON(params[0],params[1]);
+                resultedData = parser.getJSON(params[0],params[1]);
                 Log.d("data",resultedData);
             } catch (Exception e) {
                 resultedData = "There's an error, that's all I know right now.. :(";
@@ -238,6 +290,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A reply from a request that a newer setList or onDestroyView has replaced is dropped
+            // unseen; the current request owns the list and the spinner.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             allList = new ArrayList<>();
             progressDialog.dismiss();
             try {
